The matching style screen is of little use without a connection. If the device is offline when the screen opens, a dialog appears and the list stays empty, even when styles for this request were already saved on the device. If the server request fails, the saved styles are shown, but the only way to try the server again is to leave and re-enter the screen. Searching for more styles while offline also disturbs the list already on screen.

The screen should show saved styles when offline, say clearly when it is doing so, and let the user retry loading.

Today onCreate checks Utils.isNetworkAvailable(context) once. If the network is there, it posts callApiGetMatchingStyle(false, styleNumber, " ") to the main looper. If not, it calls DialogUtils.showNetworkNotAvailableDialog(context) and does nothing else. The comment above that check says plainly that the list stays empty in that case. Yet addDataFromDatabase already exists and fills arrayList from databaseHelper.getMatchingStyle(requestId, styleNumber). The error listener of the request already uses it as a fallback. So the offline path ignores rows the screen already knows how to load.

The error path is also a dead end. On a failed request the listener reloads stored rows and shows "Unable to load styles, please try again". Nothing on the screen lets the user try again. The toolbar only handles android.R.id.home, which reports OK and finishes.

There is a third weakness in the add-style dialog. The Done handler only checks that one of the two search boxes has text, then posts callApiGetMatchingStyle(true, ...). That method starts with arrayList.clear(), before any request is made. Offline, the request fails and the error listener reloads from the database. So the main list ends up holding only what is stored, and nothing at all if nothing is stored. The fab handler likewise opens the dialog with no regard to the network, although a search is the dialog's only purpose.

I want one coherent behaviour: the screen works from saved rows when the server cannot be reached, makes that visible, and offers a retry. First I move the body of onCreate's load into a private loadMatchingStyles method. onCreate then just calls it. The thread-and-handler block keeps its eight-space indentation inside the new method, so that block itself stays exactly as it is. Only the else branch changes. It now calls addDataFromDatabase, and if arrayList is still empty it shows the same network dialog as before. If stored rows came back, it shows them with a toast, "No network, showing saved styles".

To make the source of the list visible, I add setSavedStylesSubtitle(boolean). It puts "Showing saved styles" in the toolbar subtitle or clears it. It checks getSupportActionBar() for null, because loadMatchingStyles can run while the toolbar is being set up. setToolbar is called from initialization, which probably runs inside setContentView in the base activity, before the first load. The error listener calls it with !arrayList.isEmpty() right after its addDataFromDatabase. The offline branch calls it with the matching value. A successful main load clears it inside the existing !callingFromAddStyle block of onResponse, next to putMatchingStyleData.

For the retry I add a toolbar action rather than a button in the layout. This class can create a menu item in code with menu.add. A layout or menu resource would mean touching files beyond this one. The id is a constant, Menu.FIRST + 1. That is a compile-time constant, so it can serve as a case label beside android.R.id.home. onCreateOptionsMenu adds the item as "Refresh" with SHOW_AS_ACTION_IF_ROOM and calls super, in case the base activity adds items of its own. It returns true so the menu is shown even if the base class returns false. onOptionsItemSelected gets a case for the new id that calls loadMatchingStyles and returns true. The home case and the super call for other items stay as they are. The javadoc above that method claims other items go straight to the base class, which becomes false, so I rewrite it.

I considered retrying automatically from the error listener instead. The retry policy already waits ten minutes on the first attempt and doubles that on each of three retries, so an automatic loop on top of that would be far worse than a user-driven refresh. A refresh action also serves the offline-at-entry case, where no request was ever made.

For the dialog, the fab case now checks the network before the inner switch on inspectionTypeName. Offline it shows the network dialog and breaks. That break sits in an if that is not inside the inner switch, so it leaves the outer switch case, which is what I want. The Done handler gets the same check, returning from onClick before any thread is started. That keeps the early arrayList.clear() from ever running offline. I keep both checks: the fab check saves a pointless dialog, and the Done check covers a connection lost while the dialog is open.

Here is a worked example. The device is offline and the database holds two stored rows for the current requestId and styleNumber. Today the screen opens empty with the network dialog, and Start shows "No record found for group inspection". With the change, the two rows are listed, the subtitle reads "Showing saved styles", and Start can proceed through its usual one-to-four count. If the database holds zero rows, the outcome is the same as today: an empty list and the network dialog. The subtitle is cleared in that case.

A second example: the screen is online, three rows are listed, and the connection then drops. The user opens the add dialog and presses Done with a style typed. Today arrayList is cleared at once, the request fails, and the list becomes whatever the database holds. With the change, the fab press shows the network dialog, or Done does if the dialog was already open, and the three rows stay untouched.

Some edge cases remain. Refresh runs the same load as entry, so when stored rows exist they still replace the server list in onResponse. That is intended, since local choices win. Unsaved ticks on the main list are lost on refresh, exactly as on leaving and re-entering. putMatchingStyleData runs on every successful main load already, once per visit. Refresh only makes that happen again the way a re-entry would. Whether that method inserts or upserts still has to be checked, but the change introduces no new kind of call. While a load is running, the progress dialog probably blocks the toolbar, so overlapping refreshes are unlikely. The add-style success path does not touch the subtitle. It reloads from the database only when stored rows exist, and that path only runs with a network anyway.

Nothing sent to the server changes. The URL, the stored format and the request ids are untouched, and so are the existing toast and dialog texts, including "Unable to load styles, please try again". The only new user-visible texts are the refresh title, the subtitle and the offline toast.

A test should pin down several things. Offline entry with stored rows lists them and sets the subtitle, while offline entry with none shows the network dialog and an empty list. An error response leaves the subtitle set only when rows were reloaded. A successful main load clears the subtitle. The refresh item exists and triggers a new load. Pressing the fab or Done offline neither opens a search nor clears arrayList.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -105,6 +106,10 @@
      * whether the "at least one style" toast appears.
      */
     int styleSelected=0;
+    /**
+     * Id of the toolbar's refresh action, which runs the same load as entering the screen.
+     */
+    private static final int MENU_REFRESH_STYLES = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +122,17 @@
 
         Log.d("url_style11","vmmfv"+requestId+"  "+styleNumber);
 
-        // Uses the context field, which getIds assigns; with no network the dialog is shown and
-        // nothing is loaded, so the list stays empty.
+        loadMatchingStyles();
+    }
+
+    /**
+     * Loads the main list the way entering the screen does; the toolbar's refresh action runs it
+     * again. With a network the server is asked for the grouped styles; without one the rows
+     * stored for this request and style are shown instead.
+     */
+    private void loadMatchingStyles() {
+        // Uses the context field, which getIds assigns. With no network the stored rows are
+        // listed, and the network dialog appears only when there are none.
         if (Utils.isNetworkAvailable(context)) {
             // The new thread only posts to the main looper, so callApiGetMatchingStyle and its
             // progress dialog run on the UI thread. Passing false sends the request's TNA id and
@@ -141,11 +155,25 @@
             thread.start();
 
         } else {
-            DialogUtils.showNetworkNotAvailableDialog(context);
-        }
-
-
-
+            addDataFromDatabase();
+            if (arrayList.isEmpty()) {
+                setSavedStylesSubtitle(false);
+                DialogUtils.showNetworkNotAvailableDialog(context);
+            } else {
+                setSavedStylesSubtitle(true);
+                Utils.showToast(context, "No network, showing saved styles");
+            }
+        }
+    }
+
+    /**
+     * Marks in the toolbar whether the main list comes from the stored rows because the server
+     * could not be reached, so the user knows it may be out of date; false clears the mark.
+     */
+    private void setSavedStylesSubtitle(boolean fromSavedData) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(fromSavedData ? "Showing saved styles" : null);
+        }
     }
 
     /**
@@ -377,6 +405,12 @@
 
 
             case R.id.fab_add_more_style:
+                    // Searching for more styles needs the server, so offline the dialog is not
+                    // opened at all.
+                    if (!Utils.isNetworkAvailable(context)) {
+                        DialogUtils.showNetworkNotAvailableDialog(context);
+                        break;
+                    }
                     // The add dialog opens only while the main list is below a per-type limit:
                     // fewer than 4 rows for Final, 2 for Inline and 3 for Interim. With 4 Final
                     // rows already listed, the toast shows instead. Other type names do nothing.
@@ -547,6 +581,12 @@
                 // One of the two boxes is enough; a lone style leaves the FG part empty, which
                 // callApiGetMatchingStyle turns into a space.
                 if (!TextUtils.isEmpty(styleNumber) || !TextUtils.isEmpty(fgCode)) {
+                    // A search empties the main list before its request, so offline it is not
+                    // sent and the listed styles stay as they are.
+                    if (!Utils.isNetworkAvailable(context)) {
+                        DialogUtils.showNetworkNotAvailableDialog(context);
+                        return;
+                    }
                     // As in onCreate, the thread only posts back to the main looper, so the
                     // request is queued from the UI thread; true routes the results to the dialog
                     // list.
@@ -758,6 +798,8 @@
                     // The save runs after that reload, so on a first visit the server rows are
                     // stored, and later visits store whatever the reload brought in.
                     if (!callingFromAddStyle) {
+                        // The server answered, so the list is no longer an offline fallback.
+                        setSavedStylesSubtitle(false);
                         databaseHelper.putMatchingStyleData(arrayList);
                         if (matchingStyleAdapter != null) {
                             matchingStyleAdapter.notifyDataSetChanged();
@@ -790,6 +832,7 @@
                 Log.d("error",""+error.getMessage());
                 error.printStackTrace();
                 addDataFromDatabase();
+                setSavedStylesSubtitle(!arrayList.isEmpty());
                 Utils.showToast(context, "Unable to load styles, please try again");
             }
         });
@@ -815,12 +858,27 @@
     }
 
     /**
-     * The toolbar's up arrow also reports OK before finishing; other items go straight to the base
-     * class.
+     * Adds a refresh action to the toolbar so a failed or offline load can be retried without
+     * leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_STYLES, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * The toolbar's up arrow also reports OK before finishing; the refresh action reloads the
+     * list; other items go straight to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH_STYLES:
+                loadMatchingStyles();
+                return true;
             case android.R.id.home:
                 setResult(RESULT_OK);
                 finish();
